The Service_Version_Resource_Field constants give column names and 1-based positions, but only naming convention ties the two together. Code holding a position cannot ask which column it is, nor the reverse, and the number of columns appears only in a comment. The yes/no and audit columns are also numbered by hand, so inserting a column ahead of them means retyping every later number, and a slip goes unnoticed. Make both lookups and the column count available from this class, with exact name matching and IllegalArgumentException for unknown names or positions. Let those two runs renumber themselves. Existing names and values must not change.

The class describes a table as pairs of constants: a string for the column name and an int for its 1-based position. The pairing exists only in the spelling, because MODIFIED_BY and MODIFIED_BY_IDX belong together by suffix and nothing else. A reader sees that at once, but code cannot use it. Anything that holds position 13 and wants a readable column name has to carry its own table, and that table can drift away from this one.

The second weakness is the numbering. IS_SYSTEM_FIELD_IDX is the literal 9, the two checks after it are 10 and 11, and the audit columns are 12, 13, 14 and 15. The comment on CREATED_DATETIME_IDX admits the cost: inserting a column before the audit block renumbers all four. That is a manual chore with no safety net, since two int constants holding the same value compile without complaint.

I treat these as one problem, because both come from the name and position relation being written down but never expressed in code. Lookups built on hand-typed numbers would be only as good as the last person's counting, and self-counting numbers alone would still leave callers unable to go from one half of a pair to the other.

For the numbering, I define each position in the two runs as the previous column's position plus one. The yes/no run starts from CREATOR_FIELD_TYPE_IDX and the audit run starts from IS_SEARCHABLE_IDX. I limit this to these two runs because the comments already describe them as contiguous blocks and they sit at the end, where every earlier insertion hits them. The positions ahead of them keep their own definitions, and a change there now reaches the tail through CREATOR_FIELD_TYPE_IDX.

Compatibility matters most here, because the constants are public. A static final int initialised from other constant ints and a literal is still a constant expression in Java, so it remains usable as a case label or an annotation value. The values come out the same too: IS_SYSTEM_FIELD_IDX must still be 9, which holds as long as CREATOR_FIELD_TYPE_IDX is 8, and the rest count up from there to 15. Classes already compiled with the old numbers inlined therefore still agree with this one.

For the lookup from position to name I choose a switch whose labels are the index constants. The obvious alternative is an array of names in table order, which is shorter. Its weakness is that it would be a second statement of the order, independent of the index constants, and the two could disagree silently. With the switch, the order exists only in the constants, and each case merely says which name belongs to which constant.

The switch also brings a check that the class lacks today. Java rejects duplicate case labels, so if two of the listed columns ever end up at the same position, the class stops compiling. At present, setting CREATED_DATETIME_IDX to 11 by mistake, alongside IS_SEARCHABLE_IDX at 11, builds cleanly and only misbehaves wherever the positions are used. A map filled at class load would simply let the later entry overwrite the earlier one.

The reverse lookup walks the positions from FIELD_ID_IDX up to the column count and compares each name with the argument. Fifteen string comparisons at most are cheap, and reusing the forward lookup means there is no second list of pairs to maintain. A string switch in the other direction would be just as quick but would repeat all fifteen pairs, and that repetition is what I want to avoid.

For unknown input I throw IllegalArgumentException in both directions. Returning -1 or null is tempting, but a position usually goes straight into a call that reads or binds a column, and a bad sentinel would then fail further away with a less helpful message. Position 0 therefore gives the text "No column at position 0 in " followed by the table name, and position 16 fails the same way. A null name falls out naturally: the comparison is made on the known name, so null matches nothing and reaches the same exception as any other unknown name.

Name matching is exact, including case. The constants are upper case, and callers that use them pass the right spelling automatically. Accepting "created_by" as well would be a guess about how the surrounding database treats identifiers, and this class has no basis for making it. Loosening the rule later is easy, while tightening it after callers rely on it is not.

The column count is taken from MODIFIED_BY_IDX rather than typed as 15, so it moves with the numbering. It does rest on MODIFIED_BY being the last column, and I say so beside it, because someone appending a column after it has to point the count at the new one. The class description already says there are fifteen columns, so that sentence and the derived value agree.

A few inputs show the difference. Today there is no way to put 13 to this class and learn that it is MODIFIED_DATETIME; afterwards the lookup returns exactly that string, and looking up "CREATED_BY" returns 14. Now suppose a column is inserted between IS_SEARCHABLE and CREATED_DATETIME. Under the present lines it takes 12, and four literals must be retyped as 13 to 16. Under the new lines only CREATED_DATETIME_IDX needs to count from the inserted column, and the other three audit positions follow to 14, 15 and 16 without being touched.

That insertion also needs its own case in the switch, and forgetting it does not stay hidden. Position 12 would have no case, so asking for it throws, and any name lookup that has to walk past 12, such as the one for "MODIFIED_BY", throws as well. Besides the code, three comments need care: the one saying the checks sit at 9 to 11, the one saying the audit columns are renumbered together, and the one explaining the private constructor by saying that the class only holds constants, which stops being true.

A test should first pin the literal values 9 to 15 for the two runs, written as plain numbers so that a broken chain cannot agree with itself. It should then go through every position from 1 to the column count, look up the name and look that name up again, expecting the starting position each time. Finally it should cover the rejected inputs: 0, a negative position, 16, null, an unknown name and a lower-case spelling of a real one. Together these cover the numbering, the pairing and the boundaries.

@@ -2,13 +2,13 @@
 
 /**
  * Column names and 1-based positions for the Service_Version_Resource_Field table, fifteen columns
- * in all.
+ * in all, with lookups from a position to its column name and back.
  */
 public final class SERVICE_VERSION_RESOURCE_FIELD
 {
     /**
      * The constructor is private so the class cannot be instantiated, since it only holds static
-     * constants.
+     * constants and static lookups.
      */
     private SERVICE_VERSION_RESOURCE_FIELD()
     {
@@ -87,24 +87,24 @@
      */
     public static final String IS_SYSTEM_FIELD = "IS_SYSTEM_FIELD";    // NO I18N
     /**
-     * IS_SYSTEM_FIELD, IS_REPORT_ONLY_FIELD and IS_SEARCHABLE are described as yes/no checks and
-     * sit at 9 to 11.
-     */
-    public static final int IS_SYSTEM_FIELD_IDX = 9;
+     * IS_SYSTEM_FIELD, IS_REPORT_ONLY_FIELD and IS_SEARCHABLE are described as yes/no checks. They
+     * follow CREATOR_FIELD_TYPE, and each position is counted from the column before it.
+     */
+    public static final int IS_SYSTEM_FIELD_IDX = CREATOR_FIELD_TYPE_IDX + 1;
 
     /*
     **
      * It is used to check whether the field is a report only field or not.
      */
     public static final String IS_REPORT_ONLY_FIELD = "IS_REPORT_ONLY_FIELD";    // NO I18N
-    public static final int IS_REPORT_ONLY_FIELD_IDX = 10;
+    public static final int IS_REPORT_ONLY_FIELD_IDX = IS_SYSTEM_FIELD_IDX + 1;
 
     /*
     **
      * It is used to check whether the field is searchable or not.
      */
     public static final String IS_SEARCHABLE = "IS_SEARCHABLE";    // NO I18N
-    public static final int IS_SEARCHABLE_IDX = 11;
+    public static final int IS_SEARCHABLE_IDX = IS_REPORT_ONLY_FIELD_IDX + 1;
 
     /*
     **
@@ -112,30 +112,101 @@
     */
     public static final String CREATED_DATETIME = "CREATED_DATETIME";    // NO I18N
     /**
-     * The audit columns take 12 to 15 with no gaps, and inserting a column before them renumbers
-     * all four.
-     */
-    public static final int CREATED_DATETIME_IDX = 12;
+     * The audit columns come last with no gaps, each position counted from the column before it.
+     * After inserting a column, count the next one from the new column and the rest follow.
+     */
+    public static final int CREATED_DATETIME_IDX = IS_SEARCHABLE_IDX + 1;
 
     /*
     **
      * It is used to get the timestamp when the row was last modified.
     */
     public static final String MODIFIED_DATETIME = "MODIFIED_DATETIME";    // NO I18N
-    public static final int MODIFIED_DATETIME_IDX = 13;
+    public static final int MODIFIED_DATETIME_IDX = CREATED_DATETIME_IDX + 1;
 
     /*
     **
      * It is used to get the ID of the user who created the row.
     */
     public static final String CREATED_BY = "CREATED_BY";    // NO I18N
-    public static final int CREATED_BY_IDX = 14;
+    public static final int CREATED_BY_IDX = MODIFIED_DATETIME_IDX + 1;
 
     /*
     **
      * It is used to get the ID of the user who last modified the row.
     */
     public static final String MODIFIED_BY = "MODIFIED_BY";    // NO I18N
-    public static final int MODIFIED_BY_IDX = 15;
+    public static final int MODIFIED_BY_IDX = CREATED_BY_IDX + 1;
+
+    /**
+     * Number of columns in the table. MODIFIED_BY is the last column, so its position is the count.
+     */
+    public static final int COLUMN_COUNT = MODIFIED_BY_IDX;
+
+    /**
+     * It is used to get the name of the column at the given position. The cases are the index
+     * constants, so two columns sharing one position do not compile.
+     *
+     * @param position 1-based position, up to COLUMN_COUNT
+     * @return the column name
+     * @throws IllegalArgumentException if the table has no column at the position
+     */
+    public static String getColumnName(int position)
+    {
+        switch (position)
+        {
+            case FIELD_ID_IDX:
+                return FIELD_ID;
+            case RESOURCE_ID_IDX:
+                return RESOURCE_ID;
+            case DISPLAY_NAME_IDX:
+                return DISPLAY_NAME;
+            case LINK_NAME_IDX:
+                return LINK_NAME;
+            case API_LINK_NAME_IDX:
+                return API_LINK_NAME;
+            case HELP_TEXT_IDX:
+                return HELP_TEXT;
+            case DATA_TYPE_IDX:
+                return DATA_TYPE;
+            case CREATOR_FIELD_TYPE_IDX:
+                return CREATOR_FIELD_TYPE;
+            case IS_SYSTEM_FIELD_IDX:
+                return IS_SYSTEM_FIELD;
+            case IS_REPORT_ONLY_FIELD_IDX:
+                return IS_REPORT_ONLY_FIELD;
+            case IS_SEARCHABLE_IDX:
+                return IS_SEARCHABLE;
+            case CREATED_DATETIME_IDX:
+                return CREATED_DATETIME;
+            case MODIFIED_DATETIME_IDX:
+                return MODIFIED_DATETIME;
+            case CREATED_BY_IDX:
+                return CREATED_BY;
+            case MODIFIED_BY_IDX:
+                return MODIFIED_BY;
+            default:
+                throw new IllegalArgumentException("No column at position " + position + " in " + TABLE);    // NO I18N
+        }
+    }
+
+    /**
+     * It is used to get the 1-based position of the column with the given name.
+     *
+     * @param columnName column name, matched exactly
+     * @return the position of the column
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
+    public static int getColumnPosition(String columnName)
+    {
+        for (int position = FIELD_ID_IDX; position <= COLUMN_COUNT; position++)
+        {
+            if (getColumnName(position).equals(columnName))
+            {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + columnName + " in " + TABLE);    // NO I18N
+    }
 
 }
